A date row can show an error message, but its binding only hands out the raw views, so each caller must set the text and visibility itself. Make it possible to show or clear the row's error in one step, so a reused row never keeps a stale message.

The class comment describes this binding as the root and the views by id, and that is all a caller gets from it. FieldListAdapter takes errorView from the date holder's binding and works on it directly. Showing an error properly means two matching steps, text and visibility, and clearing it means undoing both. Nothing in the binding ties the two together. In a list that reuses rows, a caller that handles only the failing case probably leaves the previous item's message on a row whose date is fine.

I want one method, showError, that takes the message and derives both properties from it. A separate clearing method would be the obvious alternative, but then the caller has to branch and can forget one side. With a single nullable argument, the caller can pass whatever message the item has on every bind. I use GONE rather than INVISIBLE because a row without an error should not reserve space for it. The appearance and background of dateValTv stay with the caller: the adapter already sets error styles there, and the binding has no knowledge of which normal style to restore.

Take the message "Pick a date". Today a caller sets that text on errorView and must also make the view visible; if it is GONE and the second step is missed, the user sees nothing. With showError("Pick a date") the text is set and the view is VISIBLE. If the same row is then reused with null, today the old text remains until somebody resets it; showError(null) empties the text, since TextView treats null as empty, and sets GONE. An empty string gives the same result as null. A message of only spaces still counts as a message, as I see no reason to trim what the caller supplies.

Existing callers keep working, because the views remain reachable and nothing calls the new method on its own. The class comment has to change, since the binding now offers more than generated view binding does. A test should bind a row, show a message, then pass null and an empty string in turn, checking text and visibility after each call, and confirm that dateValTv is untouched.

@@ -17,8 +17,8 @@
 import com.belmelio.app.R;
 
 /**
- * View binding of row_date_type.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * View binding of row_date_type.xml, written by hand. It gives the root and the views by id, as view
+ * binding generates them, and adds showError for the error text of the row.
  */
 public final class DateItemBinding implements ViewBinding {
     /**
@@ -47,6 +47,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in errorView. A null or empty message clears the text and hides the view, so a
+     * reused row keeps no error from the item it held before. The style of dateValTv is left to the
+     * caller.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        // setText takes null as empty text.
+        errorView.setText(message);
+        // GONE rather than INVISIBLE, so a row without an error reserves no space for it.
+        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
